The backup and share screen shows every user-installed package in one long list, with no way to narrow it. On a device with many apps, finding the one to back up or share means scrolling through all of them. I want the list to accept a search text and show only the packages whose visible name or package name contains that text, ignoring case. Clearing the text should bring every row back. The search should also survive a fresh package list being handed to the adapter, so reloading the list does not silently undo the user's search.

Right now the adapter keeps a single owned list, `packages`. `setPackages` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. The screen creates the adapter with its package manager and hands it `userPackages`, so every user package becomes a row, in the order the caller supplied. There is no notion of a subset. The adapter cannot show fewer rows than it was given unless the caller builds a filtered list itself, and the caller has no cheap way to do that, because the human-readable label only comes from the package manager.

The filtering therefore belongs in the adapter, since the adapter already holds the package manager and already turns `applicationInfo` into a label. I plan to split the state in two. `allPackages` becomes the full list last passed to `setPackages`, and `packages` becomes the rows actually shown. I keep the name `packages` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and the popup listener, which holds the adapter and the holder, probably work in terms of shown positions. If the displayed list keeps its name, they keep working without change. A trimmed `filter` string sits beside the two lists, and an empty filter means "show everything".

`setPackages` now refills `allPackages` and then calls a private `applyFilter`, which rebuilds `packages` from it. So a reload keeps the current search. A new public `setFilter` trims its argument, treats null as empty, stores it, reapplies and redraws. If the trimmed text equals the stored filter it returns early, which avoids rebuilding the list and resetting every row when the user only types a trailing space. A small `getFilter` lets the screen restore its search box if it needs to.

Matching is case-insensitive against two things: `packageName` and the label from `getApplicationLabel`. I lowercase both sides with `Locale.ROOT` so that device locales with special case rules, Turkish dotted and dotless i for instance, do not change the result. That needs a `java.util.Locale` import. The package name is checked first because it is a plain field and costs nothing, and the label is only fetched when that fails. I considered caching labels in a map so each keystroke avoids the package manager. But bind already fetches the label on every call without caching, and I want this change to stay about filtering. The number of user packages is small enough that one label lookup per package per filter change is acceptable.

I also considered the platform's `Filterable` interface with an asynchronous filter. That would move label lookups off the main thread, but it adds a background thread and publish callbacks. It also raises races with `setPackages`, which can replace the list while a filter runs. The synchronous approach fits how `setPackages` already works, rebuilding and notifying in one call, and keeps order and state obvious.

Here is an example. Suppose `setPackages` receives Calculator (com.android.calculator2) and Camera (com.android.camera). Today both rows always show, and `getItemCount` returns 2. With the new code and the filter set to "CALC", the query becomes "calc". Calculator matches on its package name, Camera matches on neither, so `getItemCount` returns 1 and row 0 is Calculator. With the filter "  ", the trimmed text is empty, both rows come back in their original order and the count is 2. If the screen later calls `setPackages` with a reloaded list while "calc" is still set, only the matching packages appear, without the caller reapplying anything.

There are a few edge cases. A null `packageName` is guarded before lowercasing. Order is preserved because `applyFilter` walks `allPackages` in sequence. An empty list passed to `setPackages` still leaves no rows, whatever the filter is. `getItemId` returns the position, and positions now refer to the filtered list. Because every change goes through `notifyDataSetChanged`, the recycler view never holds stale positions, and the listener created in `onBindViewHolder` is tied to the package actually shown in that row.

Some comments change to stay true. The class header gains a sentence on the filter and on it being kept across `setPackages`. The javadoc on the old `packages` field moves to `allPackages`, where "clearing first" still describes what `setPackages` does, and `packages` gets its own note saying it holds the matching subset. The existing caller keeps compiling and keeps getting every package, because the filter starts empty.

A test should check several things with a fake or mocked package manager returning fixed labels. With no filter set, all packages show in order. A filter matches on label alone and on package name alone, regardless of case. Whitespace-only and null filters show everything. The filter still applies after a second `setPackages` call. `setFilter` with text equal to the current filter, after trimming, does not rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Lists packages, reading each one's icon and label from the package manager at bind time. Each
  * row's right icon opens a popup menu, through PopupMenuClickListener, to open or share that
- * package. setPackages copies the given list and redraws all rows.
+ * package. setPackages copies the given list and redraws all rows. setFilter narrows the shown rows
+ * to packages whose label or package name contains the given text, ignoring case; the filter is
+ * kept across later setPackages calls.
  */
 package app.list;
 
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     Context context;
     PackageManager packageManager;
     /**
-     * Owned list that setPackages refills. Clearing first means a call with an empty list leaves
-     * no rows.
+     * Every package last given to setPackages, before filtering. Clearing first means a call with
+     * an empty list leaves no rows.
+     */
+    List<PackageInfo> allPackages = new ArrayList<>();
+    /**
+     * Rows currently shown: the packages from allPackages that match the filter, in the same order.
      */
     List<PackageInfo> packages = new ArrayList<>();
+    /** Trimmed filter text; empty shows every package. */
+    String filter = "";
 
     public PackageAdapter(Context context, PackageManager packageManager) {
         this.context = context;
@@ -60,9 +69,46 @@
     }
 
     public void setPackages(List<PackageInfo> packages) {
+        this.allPackages.clear();
+        this.allPackages.addAll(packages);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(this.filter)) {
+            return;
+        }
+        this.filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         this.packages.clear();
-        this.packages.addAll(packages);
-        notifyDataSetChanged();
+        if (filter.isEmpty()) {
+            this.packages.addAll(allPackages);
+            return;
+        }
+        String query = filter.toLowerCase(Locale.ROOT);
+        for (PackageInfo packageInfo : allPackages) {
+            if (matches(packageInfo, query)) {
+                this.packages.add(packageInfo);
+            }
+        }
+    }
+
+    private boolean matches(PackageInfo packageInfo, String query) {
+        if (packageInfo.packageName != null && packageInfo.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        return label.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
